Each exam page reports its grade to the parent's Handler, but the message does not say which question it belongs to. The parent also cannot ask a page whether it has been answered or whether the answer was right, for example to count unanswered questions when the exam is handed in. Grading is a public method, and a second call repaints the page and posts a duplicate result.

Wanted:
- Each result message identifies its question by the index the parent passed in.
- A page can report whether it has been graded and how.
- Grading a question twice sends nothing new.

Today grading happens in PuanDuanSureOrWrong. It removes every click listener, greys the confirm button and shows the explanation. It then paints the correct options green and marks the user's picks, builds a bitmask from answerMap and compares it with getANSWER(). Finally it posts a Message with what = 1 and the Boolean isRight in obj. Nothing else goes into the message, so arg1 is always 0. A parent that owns one Handler for a whole pager of these fragments learns that some question was right or wrong, but not which one. It has to keep its own bookkeeping and hope the messages arrive in the order it expects.

The method protects itself against repeat grading only by removing listeners. That stops a second tap. It does not stop a second call, because the method is public. A parent that wants to force grading at hand-in time, or that cannot tell which pages were already answered, would call it again. That repaints the options and sends another what = 1 message for the same question, so a score kept in the parent would count it twice. The fragment keeps isRight privately, but nothing outside can read it, and there is no record of whether grading has happened at all.

I want to keep the existing shape. The message stays what = 1 with the Boolean in obj, and arg1 now carries the zero-based index. That index is simply i - 1, because getInstances stores the passed index plus one for the title. Using arg1 changes nothing for a receiver that ignores it, and it needs no new message type. I prefer it to putting a holder object into obj, which would break every existing receiver that casts obj to Boolean. I also considered a separate what code for "already graded". That would add a message the parent must learn to ignore, so I rather send nothing on a repeat.

For the state, I add an isAnswered flag beside isRight. It is set at the very top of PuanDuanSureOrWrong, and a guard there returns at once if it is already set. Setting it before any painting means the one call that gets through is the only one that paints and sends. Two small public getters expose the state: hasAnswered() and isAnswerRight(). I avoid a method simply named isRight next to the field of the same name, even though Java would allow it, because it reads confusingly. isAnswerRight() returns false until grading has run, which matches the field's initial value.

Some comments must change with the code. The Handler field's Javadoc has to mention arg1. The comment at the top of PuanDuanSureOrWrong says the listener removal is what keeps grading to a single run. That is no longer the whole story, so it now credits the guard and leaves the listener removal to lock out further taps. The comment on the sure_bt case in onClick still holds, since a confirm tap still grades once.

Here is an example. A page created with getInstances(bean, 4, handler) has i = 5 and shows "5." in its title. Say the user picks A and C and the stored answer is 80. Today the message is what = 1, obj = true, arg1 = 0. With the change it is what = 1, obj = true, arg1 = 4, and afterwards hasAnswered() and isAnswerRight() both return true. If the parent then calls PuanDuanSureOrWrong again, today a second identical message is posted. With the change the call returns immediately and the Handler receives nothing more.

Edge cases: a page that was never touched reports hasAnswered() false and isAnswerRight() false. A parent forcing grading on it gets one message in which the empty bitmask 0 is compared with getANSWER(), exactly as today. A forced call still needs the view to exist, because the method touches bound views. A parent should probably only do this for pages whose view has been created, which still has to be checked on the calling side. The flag lives in the fragment instance, as the cached view does, so a page whose view is reattached keeps its answered state.

A test should check a few things. It should check that arg1 equals the index passed to getInstances, and that a second call to PuanDuanSureOrWrong posts no further message. It should check that hasAnswered() flips only after grading. It should check that isAnswerRight() matches obj of the single message, for one right and one wrong selection.

@@ -100,6 +100,11 @@
      */
     private int i;
     private boolean isRight = false; //判断用户选择答案是否正确
+    /**
+     * Becomes true the first time PuanDuanSureOrWrong runs. Later calls return at once, so each
+     * question is graded and reported to the Handler only once.
+     */
+    private boolean isAnswered = false;
     private View view;           //当前fragment的根布局
     /**
      * Set by initView when the decoded answer has more than one letter, not from OPTION_TYPE; it
@@ -124,7 +129,8 @@
      */
     private int width;
     /**
-     * Receives one message per graded question, with what = 1 and the Boolean result in obj.
+     * Receives one message per graded question, with what = 1, the Boolean result in obj and, in
+     * arg1, the zero-based index that was passed to getInstances.
      */
     private Handler handler;
 
@@ -408,8 +414,13 @@
      *  D = 1 << 7
      * */
     public void PuanDuanSureOrWrong() {
-        // Removing every listener locks the question, so grading can run only once and the result
-        // message is sent once.
+        // A question that is already graded keeps its colours and sends no second message, even
+        // when a parent calls this method directly, for example when the exam is handed in.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        // Removing every listener locks the question against further taps.
         sure_button.setOnClickListener(null);
         sure_button.setBackgroundResource(R.drawable.shape_gray);
         analysisLL.setVisibility(View.VISIBLE);
@@ -494,7 +505,24 @@
         Message message = new Message();
         message.what = 1;
         message.obj = isRight;
+        // i holds the 1-based number, so the index the parent passed is i - 1.
+        message.arg1 = i - 1;
         handler.sendMessage(message);
     }
 
+    /**
+     * Whether this question has been graded, either by a tap, the confirm button or a direct call
+     * to PuanDuanSureOrWrong.
+     */
+    public boolean hasAnswered() {
+        return isAnswered;
+    }
+
+    /**
+     * The result of the grading; false while the question is still unanswered.
+     */
+    public boolean isAnswerRight() {
+        return isRight;
+    }
+
 }
